The complaint row holder has three photo slots, and a recycled holder keeps whatever pictures an earlier row put in them. Today every piece of binding code has to handle this itself. It must collect the three slots in the right order, decide which to show for the number of photos in the complaint, and clear the rest, or a complaint with one photo can show a stale second or third picture. The holder should offer this itself: hand out the photo slots in order, and show exactly a given number of them while clearing the others and the photo area.

Right now the holder is a bag of fourteen public view fields filled once by findViewById in the constructor. The three image slots, complaint_chose_left, complaint_chose_middle and complaint_chose_right, are independent fields. The field comment already names the weakness: a reused holder keeps whatever an earlier row put into them, so binding a row with fewer images has to clear or hide the unused slots itself. The adapter builds its own list by adding the three slots one by one and toggles complaint_photo_layou between GONE and VISIBLE. Whether it also resets slots it does not fill still has to be checked, and the holder gives it no help.

The order of the slots and the rule for a partly filled row belong to this row layout, so I want the holder to own both. I will collect the slots once in the constructor, left, middle, right, into a private unmodifiable list and expose it through a getter. The adapter can then use that list in place of adding the fields by hand. I will also add one method that takes a photo count. It shows the first count slots, clears the drawable of every later slot and hides it, and sets the photo layout to VISIBLE when the count is above zero and to GONE otherwise. The public fields stay exactly as they are, so every existing binding line keeps compiling and behaves as today.

I also considered making the holder load the images itself. That would pull the adapter's image loader and the item bean into a class that knows nothing about data, and it would tie the holder to one loading library. Passing a count keeps the holder purely about views. I also considered exposing a public array field. A getter over an unmodifiable list stops callers from reordering or adding to the slot list by accident, and it costs nothing.

For unused slots I choose INVISIBLE over GONE. The three slots most likely share a row by weight or fixed width, and GONE would let the remaining pictures stretch or shift, so the layout of a one-photo complaint would differ from a three-photo one. INVISIBLE keeps the positions. Clearing the drawable matters as well. Otherwise a slot made visible later by a different row would briefly show the old picture before its own one loads.

Edge cases follow from the constructor's contract. An ID absent from the inflated layout leaves its field null, so I skip null slots while collecting them. The list then holds only real views, and the indices count present slots. The same reasoning applies to complaint_photo_layou, so the visibility method checks it for null before touching it. A count of zero or below hides the whole photo area. A count above three simply shows all three slots, because the loop only runs over the list's size. The header comment says the constructor fills fourteen fields, so I will amend it to mention the slot list, and the field comment will point to the new method instead of saying the binder must do the work itself.

Take a recycled holder whose previous row had three photos, now bound to a complaint with one. Today all three slots still hold the old bitmaps, and unless the adapter resets them, the middle and right slots show stale pictures under the new complaint. With the new method called with 1, the left slot is VISIBLE, middle and right have null drawables and are INVISIBLE, and the photo layout is VISIBLE. Called with 0, all three slots are cleared and INVISIBLE and the photo layout is GONE, which matches what the adapter already does for complaints without pictures.

A test should inflate the row, build the holder and check three things. The getter returns the three slot views in left, middle, right order and rejects modification. After a drawable is set on all three and the method is called with 1, only the left slot keeps its drawable and stays visible. Calling it with 0 leaves the photo layout GONE, and calling it with 5 leaves all three slots visible.

@@ -2,7 +2,7 @@
  * Holds the views of one complaint list row so an adapter can bind data without searching the row
  * again. The constructor runs findViewById once per field on the row view passed in, and whatever
  * binds the row then reads and writes the public fields. It fills fourteen fields, each with the
- * view whose layout ID matches its name.
+ * view whose layout ID matches its name, and also keeps the three photo slots in an ordered list.
  */
 package com.ixnonex.viewholder;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import com.ixnonex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的投诉列表holder
@@ -30,12 +34,14 @@
     public TextView complaint_item_content;
     /**
      * Three separate image slots; a reused holder keeps whatever an earlier row put in them, so
-     * binding a row with fewer images has to clear or hide the unused slots itself.
+     * binding a row with fewer images has to clear or hide the unused slots, which
+     * showPhotoSlots does.
      */
     public ImageView complaint_chose_left;
     public ImageView complaint_chose_middle;
     public ImageView complaint_chose_right;
     public LinearLayout complaint_photo_layou;
+    private final List<ImageView> complaint_photo_slots;
 
     /**
      * Each cast assumes the view under that ID has the declared type, and a mismatch throws
@@ -58,5 +64,40 @@
         complaint_chose_middle = (ImageView) itemView.findViewById(R.id.complaint_chose_middle);
         complaint_chose_right = (ImageView) itemView.findViewById(R.id.complaint_chose_right);
         complaint_photo_layou = (LinearLayout) itemView.findViewById(R.id.complaint_photo_layou);
+        List<ImageView> slots = new ArrayList<ImageView>(3);
+        for (ImageView slot : new ImageView[]{complaint_chose_left, complaint_chose_middle, complaint_chose_right}) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        complaint_photo_slots = Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the image slots in left, middle, right order. A slot whose ID is absent from the
+     * layout is left out. The list cannot be modified.
+     */
+    public List<ImageView> getPhotoSlots() {
+        return complaint_photo_slots;
+    }
+
+    /**
+     * Shows the first count image slots and clears and hides the rest, so a reused holder shows
+     * nothing left from an earlier row. Hidden slots stay INVISIBLE to keep their place in the row.
+     * A count of zero or less also hides the photo layout; a count above the slot number shows all.
+     */
+    public void showPhotoSlots(int count) {
+        for (int i = 0; i < complaint_photo_slots.size(); i++) {
+            ImageView slot = complaint_photo_slots.get(i);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (complaint_photo_layou != null) {
+            complaint_photo_layou.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
